SearchSnapHelper only snaps correctly in a top-to-bottom list. In a horizontal list it still measures heights and returns a vertical distance, so the first item never settles at its edge. In a reversed list, or a horizontal one in a right-to-left locale, item 0 sits at the opposite edge, and the half-visible rule is measured from the wrong side.

Snapping should follow the LinearLayoutManager's current orientation and direction, even if the layout manager is replaced or reconfigured after attaching. Ordinary vertical lists and other kinds of layout manager must behave exactly as they do now.

The class makes two decisions: which view to snap to, and how far to scroll so that this view lines up. Both read positions through one OrientationHelper, which attachToRecyclerView creates with createVerticalHelper whatever the layout manager's orientation is. calculateDistanceToFinalSnap then always puts 0 in the horizontal slot of its result. For a horizontal list, both the measurement and the returned axis are therefore wrong.

Take a horizontal list 200px high, without padding, whose first item is 300px wide and fills the height. The user has scrolled until only 80px of that item's width is left. Today getDecoratedEnd returns the item's bottom, 200, and the measurement is its height, also 200. The check 200 >= 100 passes, item 0 is kept, and the distance is [0, 0], so nothing moves. When the horizontal axis is measured instead, the check becomes 80 >= 150 and fails. The choice falls on item 1, whose left edge is at 80, and the distance becomes [80, 0].

Fixing the axis alone would still leave direction wrong. With reverseLayout, item 0 is laid out at the bottom and leaves the viewport past the end edge, not past the start. Suppose an unpadded vertical list is 1000px high and its 200px first item runs from 920 to 1120. Only 80px is visible, yet the present check sees 1120 >= 100 and keeps item 0. The distance is then 920, which pulls the list back towards item 0 however little of it was showing. Measuring from the end edge gives 1000 - 920 = 80, which is below 100, so item 1 is chosen. Its end is at 920, and the distance becomes [0, -80], which lines it up with the bottom.

A horizontal list in a right-to-left locale has the same problem without anyone setting reverseLayout, because LinearLayoutManager flips the horizontal direction itself. If reverseLayout is also set there, the two cancel out and item 0 is back on the left. I therefore derive the direction from both values: a right-to-left horizontal list inverts reverseLayout, and every other list uses it as it stands. Supporting horizontal lists without this would break as soon as the device language changed.

I considered keeping the helper field and merely choosing its orientation in attachToRecyclerView. That would still tie the helper to the layout manager and orientation present at that moment, and a later setOrientation or a new layout manager would leave it stale. Both overrides already receive the layout manager as a parameter, so I build the helper from that parameter on each call. It is a small wrapper object, and snap calculations run when a scroll settles or a fling starts, not for every frame, so the allocation does not matter.

With the field gone, attachToRecyclerView only has to keep its RecyclerView reference and call super. One side effect is that the overrides no longer throw when they are reached before attaching, because nothing remains uninitialised. The comment on the RecyclerView field mentions the helper, so it has to change as well.

For an ordinary vertical list the arithmetic stays the same. The visible space is still getDecoratedEnd, compared with half the decorated measurement and with 0, and the distance is still the decorated start minus startAfterPadding, in the vertical slot. The present visibility check ignores padding, and I keep it that way. The reversed case mirrors it by using the helper's end rather than endAfterPadding, while the final alignment does respect padding on both sides. SearchFragment attaches the helper to its RecyclerView with a single call, which needs no change; its list is probably vertical and so keeps its behaviour.

Layout managers other than LinearLayoutManager count as vertical and not reversed. That preserves the distance they get today, and findSnapView still hands them to super. Extending orientation support to them would mean deciding what a snap should look like there, which is a separate question.

Tests should pin the chosen view and the returned array for a plain vertical list first, since those results must not move: a start of 40 with padding of 16 still gives [0, 24]. Next come the horizontal and reversed examples above, each also with the first item more than half visible so that it snaps back. A right-to-left horizontal list should be checked with reverseLayout off and on. Finally, switching the orientation after attaching should change the axis of the next result.

@@ -14,30 +14,29 @@
 
     /**
      * Kept only so a non-null RecyclerView passed in stays referenced; detaching with null leaves
-     * it and the helper as they were.
+     * it as it was.
      */
     private var recyclerView: RecyclerView? = null
-    /**
-     * Set only in attachToRecyclerView with a non-null view; the overrides below throw if reached
-     * before that.
-     */
-    private lateinit var helper: OrientationHelper
 
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
         if (recyclerView != null) {
             this.recyclerView = recyclerView
-            // Always vertical, so both snap calculations use the y axis whatever the layout
-            // manager's orientation.
-            this.helper = OrientationHelper.createVerticalHelper(recyclerView.layoutManager)
         }
 
         super.attachToRecyclerView(recyclerView)
     }
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
-        // Aligns the target's decorated top with the padded start, no horizontal move. E.g. start
-        // 40, padding 16 gives a scroll of 24.
-        return intArrayOf(0, helper.getDecoratedStart(targetView) - helper.startAfterPadding)
+        val helper = createHelper(layoutManager)
+        // Aligns the target with the padded edge item 0 is laid out from. E.g. start 40, padding 16
+        // gives a scroll of 24; reversed, end 300 with the padded end at 320 gives -20.
+        val distance = if (isReversed(layoutManager)) {
+            helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(targetView) - helper.startAfterPadding
+        }
+
+        return if (isHorizontal(layoutManager)) intArrayOf(distance, 0) else intArrayOf(0, distance)
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
@@ -49,10 +48,16 @@
             val firstChild: View? = layoutManager.findViewByPosition(firstChildPosition)
 
             firstChild?.let {
-                val pendingSpaceToReachTop = helper.getDecoratedEnd(it)
-                // For a 200px item, an end at 120 keeps it (120 >= 100) while an end at 80 moves
-                // on to item 1.
-                val targetChildVisibleEnough: Boolean = (pendingSpaceToReachTop >= helper.getDecoratedMeasurement(it) / 2 && helper.getDecoratedEnd(it) > 0)
+                val helper = createHelper(layoutManager)
+                // A reversed list scrolls item 0 out past the end edge, so measure from there.
+                val pendingSpaceToReachEdge = if (isReversed(layoutManager)) {
+                    helper.end - helper.getDecoratedStart(it)
+                } else {
+                    helper.getDecoratedEnd(it)
+                }
+                // For a 200px item, 120px left keeps it (120 >= 100) while 80px left moves on to
+                // item 1.
+                val targetChildVisibleEnough: Boolean = (pendingSpaceToReachEdge >= helper.getDecoratedMeasurement(it) / 2 && pendingSpaceToReachEdge > 0)
 
                 // Snapping happens only while item 0 is the first visible one; deeper in the list
                 // null leaves the scroll where it stops.
@@ -72,4 +77,27 @@
             return snapView
         }
     }
+
+    // Built per calculation, so changes to the layout manager after attaching are followed.
+    private fun createHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper =
+        if (isHorizontal(layoutManager)) {
+            OrientationHelper.createHorizontalHelper(layoutManager)
+        } else {
+            OrientationHelper.createVerticalHelper(layoutManager)
+        }
+
+    // Layout managers other than LinearLayoutManager count as vertical.
+    private fun isHorizontal(layoutManager: RecyclerView.LayoutManager): Boolean =
+        layoutManager is LinearLayoutManager && layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+
+    /**
+     * True when item 0 is laid out from the bottom or right edge. Right-to-left flips horizontal
+     * lists only, so together with reverseLayout it cancels out.
+     */
+    private fun isReversed(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is LinearLayoutManager) return false
+
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != (isRtl && isHorizontal(layoutManager))
+    }
 }
